Some wallet tests treat other states as a payment's answer. A Compose checkout that never finishes looks like a cancelled one. The offline top-up test can go on before the gateway has paid, and the transfer test accepts any dialog on screen. Each should continue only once the real answer has arrived, and fail clearly otherwise, so that a pass proves the payment path ran.

The weakness is the same in three waits: each can end without the event it is meant to wait for. The most serious is in the Compose helper, where the result of `waitFor { razorpay.isFinishing }` is ignored. An activity that never calls `setResult` has `RESULT_CANCELED` as its result code, so a checkout that hangs hands back the same value as one that the user cancelled. A caller that expects a cancelled payment would then pass although no answer ever came.

In the offline top-up test the wait looks only at `amount == ""`. An empty amount is probably also the state before the screen has taken a payment, so it does not prove that the checkout ran. If the wait ends early, the balance check sees 250.0 simply because nothing has been paid. The later reconnect can then come before the network drop inside the `payCheckouts` callback, and the test would fail there with a misleading cause. In the transfer test, `isShowing == true` holds for whatever dialog is latest. With a progress dialog that has no `tvTitle`, the present lines throw a null pointer exception. With one titled "Please wait", they read that title once and fail, even if the answer would follow a moment later.

For the offline test I record in a local flag that the callback has paid the order and reported the loss, and I require both the flag and the empty amount. Checking that an order exists would be weaker, because an order is made before the checkout answers it. I set the flag after the `onLost` calls, so once it is true the whole drop has happened. With the flag false and the amount empty, the present condition is true at once, while the new one keeps polling and finally fails with "no checkout answer".

For the transfer I poll the title itself and keep the last one read. A dialog that is missing, hidden or without a title counts as an empty string, so the poll goes on instead of throwing. "Please wait" followed by a title with the receiving number now passes. If the right title never comes, the existing assertion still fails and prints the last title that was seen. I keep that assertion rather than asserting the wait directly, because its message is more useful.

In the Compose helper it is enough to assert the wait. A checkout that finishes still returns its own result code, `RESULT_OK` or `RESULT_CANCELED`, and one that never finishes now fails with "no checkout answer" before any result reaches the add-money screen. Comparing the result code afterwards could not replace this, since the two cases share the same value. No expected balance, code or title changes, so these tests should keep passing wherever the answers really arrive.

@@ -197,6 +197,9 @@
         // Kept from before the drop, so the same network object can be reported lost and later
         // available again.
         val network = connectivity.activeNetwork!!
+        // Set once the gateway has paid and the network is down; until then the checkout has not
+        // answered.
+        var paidAndOffline = false
         // The gateway pays the order, and the network drops before the app hears of it.
         AppDriver.payCheckouts { orderId ->
             backend.payWalletOrder(orderId).also {
@@ -207,13 +210,16 @@
                 )
                 // Every callback the app registered hears that the network is lost.
                 shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+                paidAndOffline = true
             }
         }
         val add = openAddMoney()
         waitFor { text(add, "tvCurrentBal").endsWith("250.0") }
         pay(add, "100")
-        // The screen clearing its amount shows it got the checkout answer while offline.
-        assertTrue("no checkout answer", waitFor { (add as AddTummocMoneyActivity).amount == "" })
+        // An empty amount alone does not show that the checkout ran, so the payment and the drop
+        // must have happened too; the screen clearing its amount after them shows it got the
+        // checkout answer while offline.
+        assertTrue("no checkout answer", waitFor { paidAndOffline && (add as AddTummocMoneyActivity).amount == "" })
         // Drains pending main-thread work, so any attempt to report the payment has run before the
         // balance is read.
         idle()
@@ -313,9 +319,15 @@
         view<EditText>(redeem, "etRedeemAmount").setText("40")
         assertTrue(view<View>(redeem, "btnRedeemTummocMoney").isEnabled)
         tap(view(redeem, "btnRedeemTummocMoney"))
-        // The transfer's answer is shown in a dialog whose title names the receiving number.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(id("tvTitle")).text.toString()
+        // The transfer's answer is shown in a dialog whose title names the receiving number. Another
+        // dialog may show before it, so the title is polled and not just the presence of a dialog.
+        var title = ""
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            title = dialog?.findViewById<TextView>(id("tvTitle"))?.text?.toString().orEmpty()
+            title.contains("9123456780")
+        }
+        // The failure message is the last title seen, empty when no titled dialog was showing.
         assertTrue(title, title.contains("9123456780"))
         // 250.0 − 40 = 210.0 is left in the wallet.
         assertEquals(210.0, backend.store.customerByMobile(mobile, null).money, 0.0)
@@ -452,7 +464,9 @@
         // Built from the started intent so it gets the order; it finishes with the checkout's
         // answer.
         val razorpay = Robolectric.buildActivity(RazorPayPaymentActivity::class.java, started!!.intent).setup().get()
-        waitFor { razorpay.isFinishing }
+        // An activity that never finishes reads as RESULT_CANCELED too, so a checkout without an
+        // answer must fail here and not pass for an unpaid one.
+        assertTrue("no checkout answer", waitFor { razorpay.isFinishing })
         // The two activities were built separately, so the checkout's result code and intent are
         // handed to the add-money screen by hand.
         shadowOf(add).receiveResult(started!!.intent, shadowOf(razorpay).resultCode, shadowOf(razorpay).resultIntent)
